In multiplayer boss fights every player's hits pop up as floating damage numbers, so the local player's own numbers get buried in other players' ones. Players should be able to hide other players' damage numbers while still seeing their own, through a setting that defaults to today's behaviour.

When a damage packet arrives, `onDamage` works out whether the hit is the local player's (`mine`) and whether the attacker is a player at all (`byPlayer`). It then always queues a `DamageNumber`, capping the list at 40 by dropping the oldest. Apart from `mine` also feeding the boss tracker total, those two flags only change how a number looks: own hits are drawn larger and other players' hits get a gold tint. There is no way to suppress them, so with several players on one boss the screen fills with numbers the local player does not care about. The 40-entry cap makes this worse, because other players' numbers push the player's own numbers out early.

I want to filter when the number is queued, not when it is drawn. Filtering at draw time would still let hidden numbers take up slots under the cap. Filtering inside `onDamage` also keeps the special kind-4 path and `addTotalPopup` out of it, since both return or add on their own and should stay visible. I add a static flag, defaulting to true, with a public `setShowOtherPlayerNumbers` and a matching getter, which a settings screen or keybind can call. In the same style the file already uses for its other client state, the field is a plain static.

A number is skipped only when `byPlayer` is true, `mine` is false and the option is off. Hits from mobs, the environment or an unknown attacker (`p.level()` negative, or an entity not of type Player) still show. The boss tracker bookkeeping after the add is left untouched, so `tracker.lastSeen` still refreshes and the total panel is unaffected. The global `streak` counter also keeps advancing on hidden hits. That only shifts the offset of the next shown number, which I accept. A test should pin down that with the option off another player's hit leaves `numbers` unchanged, while the player's own hits and mob hits are still added.

Example: another player with entity id 57 hits the boss, so `p.level()` is 57, the attacker is a Player, and the local player's id differs. Today a number is queued. With the option off nothing is queued, and the list keeps its earlier entries without trimming. If the local player lands the hit instead, `mine` is true and the number is queued either way.

@@ -80,10 +80,12 @@
         lastHitMillis = now;
         final float jx = (float) (Math.random() - 0.5) * 18.0F;
         final float jy = (float) (Math.random() - 0.5) * 10.0F;
-        numbers.add(new DamageNumber(shown, new Vec3(p.y(), p.z(), p.w()), now, p.flags(), mine, byPlayer, streak,
-                jx, jy));
-        if (numbers.size() > 40) {
-            numbers.remove(0);
+        if (mine || !byPlayer || showOtherPlayerNumbers) {
+            numbers.add(new DamageNumber(shown, new Vec3(p.y(), p.z(), p.w()), now, p.flags(), mine, byPlayer, streak,
+                    jx, jy));
+            if (numbers.size() > 40) {
+                numbers.remove(0);
+            }
         }
         final BossTracker tracker = bossTrackers.computeIfAbsent(p.id(), k -> new BossTracker());
         if (mine) {
@@ -191,6 +193,17 @@
 
     private static int streak;
 
+    // Whether hits dealt by other players show as floating numbers; own hits and non-player hits always do.
+    private static boolean showOtherPlayerNumbers = true;
+
+    public static boolean showsOtherPlayerNumbers() {
+        return showOtherPlayerNumbers;
+    }
+
+    public static void setShowOtherPlayerNumbers(final boolean show) {
+        showOtherPlayerNumbers = show;
+    }
+
     private static long lastFrameMillis;
 
     public static void render(final net.minecraft.client.gui.GuiGraphicsExtractor g, final float partialTick) {
